The set-visiting branch (caseId 15) hands every occupied element of the set to the visitor but always returns Unit. A caller cannot tell whether anything was visited, or how many elements were, without counting inside its own visitor. The branch should return that count.

Today branch 15 walks the set's metadata array one long per group. It skips groups that fail the occupancy test and calls visitor.w for every slot whose low byte is below 128. All three exits return unit: the early one after a short final group, the one when groupIndex reaches lastIndex, and the one when lastIndex is negative. The walk already knows exactly which keys it hands over. Throwing that away makes the branch less useful than its neighbours, several of which return Boolean.TRUE, a rectangle or an Offset.

I want a local counter declared next to lastIndex and bumped right after each visitor.w call. Every return in the branch then returns it, autoboxed to Integer. Another option would be to let the visitor keep its own tally. That pushes the same bookkeeping onto every caller, and the loop here is the only place that knows which slots are occupied. Because the return type of invoke is Object, the change needs no new imports and no change to the constructor or the other branches. The class comment lists what invoke returns, so it has to mention the count too, and the comment about short metadata arrays should say that the count stays 0.

For an example, take a metadata array of length 1. lastIndex is -1, the loop never runs, and the branch returns unit today and 0 afterwards. Now take a metadata array of length 2 whose first group has three occupied slots. lastIndex is 0, so slotsInGroup is 8 - ((~0) >>> 31) = 7. Three keys reach visitor.w, and the short scan returns through the slotsInGroup != 8 exit. Today that is unit; afterwards it is 3.

The only observable difference is the return value for caseId 15. The visitor still sees the same keys in the same order. Tests should check three results: 0 for an empty array, the occupied-slot count for a single-group set, and the total across several groups when the walk ends at groupIndex == lastIndex after a skipped final group.

@@ -2,8 +2,9 @@
  * Runs one of eighteen unrelated actions as a zero-argument function, chosen by caseId when invoke
  * is called. The constructor stores a target and a payload, and each branch casts them to the
  * types it needs, so a mismatched pair throws ClassCastException only at invoke time, not at
- * construction. Most branches return Unit; others return Boolean.TRUE, a call's result, a
- * rectangle, an Offset or null. The object holds no state beyond its three final fields, so invoke
+ * construction. Most branches return Unit; others return Boolean.TRUE, a call's result, the
+ * number of set elements visited, a rectangle, an Offset or null. The object holds no state
+ * beyond its three final fields, so invoke
  * can run any number of times with the same inputs.
  */
 package unnamed;
@@ -343,8 +344,11 @@
                 Object[] keys = hashSet.b;
                 long[] metadata = hashSet.a;
                 // metadata holds one long per group of eight key slots; lastIndex is the final
-                // group scanned, so an array with fewer than two entries means nothing is visited.
+                // group scanned, so an array with fewer than two entries means nothing is visited
+                // and the returned count stays 0.
                 int lastIndex = metadata.length - 2;
+                // Number of keys handed to visitor.w; every exit of this branch returns it.
+                int visited = 0;
                 // Visit each occupied slot, scanning the control bytes eight at a time.
                 if (lastIndex >= 0) {
                     int groupIndex = 0;
@@ -362,23 +366,24 @@
                                 // shifts one byte for the next slot.
                                 if ((group & 255) < 128) {
                                     visitor.w(keys[(groupIndex << 3) + slot]);
+                                    visited++;
                                 }
                                 group >>= 8;
                             }
                             // Only the last group scans fewer than eight slots, so a short scan
                             // ends the walk.
                             if (slotsInGroup != 8) {
-                                return unit;
+                                return visited;
                             }
                         }
                         // Ends the loop when the last group was skipped by the test above.
                         if (groupIndex == lastIndex) {
-                            return unit;
+                            return visited;
                         }
                         groupIndex++;
                     }
                 }
-                return unit;
+                return visited;
             }
             case 16: {
                 FloatRect provided = (FloatRect) obj;
